When a packet carries several ID3 tags back to back, only the first becomes a sample. Everything after it is silently thrown away, so timed metadata that the stream really contains never reaches the player. Each complete tag in a packet should come out as its own sample, in order, with the packet's timestamp. This has to hold however the bytes are divided between calls, including when any tag's header, the first one too, arrives in pieces; today such a tag is lost. Trailing bytes that are not a tag should still be dropped quietly without costing the tags before them.

The reader treats a packet as holding at most one tag. `consume` learns `sampleSize` from the header, then forwards `Math.min(bytesLeft, this.sampleSize - this.sampleBytesRead)` bytes. Once `sampleBytesRead` reaches `sampleSize` that difference is zero, so whatever follows in the same packet is never written. `packetFinished` then emits one piece of metadata for the one tag.

Take a packet delivered in one call, with a first tag whose length field is 20 and a second whose length field is 40. The sizes including headers are 30 and 50, so 80 bytes are available. Today the header gives a `sampleSize` of 30, 30 bytes are forwarded, and the other 50 are ignored. `packetFinished` sees 30 equal to 30 and emits a single sample of size 30. The second tag disappears without even a warning.

There is a second gap that I can't leave alone if tags are to follow one another. The header is only understood when all ten bytes arrive in one call. If the first call brings 4 bytes, they are copied into `id3Header`, but `sampleSize` is still 0, so the forwarded count is `Math.min(4, 0)`, and `sampleBytesRead` stays 0. The next call copies from the fifth header byte onwards to the start of `id3Header`, the marker comparison fails, and the tag is discarded. For a first header at the front of a packet this is probably uncommon, but a second header can fall anywhere, so it will straddle a buffer boundary much more easily.

So header progress needs its own counter, kept apart from the count of bytes written for the current tag. With `headerBytesRead` in place, the state falls out neatly: when `sampleBytesRead` equals `sampleSize`, the reader is between tags and the next byte belongs to a header. That is also true at the start of a packet, where both are 0, so the first tag needs no special path. `packetStarted` must clear the new counter, since a previous packet may have ended with a few bytes of a header that never completed.

I hold the header back in `id3Header` and write it to the output only after the marker check passes. The alternative is to forward header bytes as they arrive, which is closer to the present flow. But `sampleMetadata` is called with an offset of 0, which I take to mean that the sample ends at the last byte written. While a later header is still being gathered, the finished tag before it hasn't been emitted, and stray header bytes in the output would make that offset wrong. Buffering keeps the finished tag at the end of the output until its metadata has gone out.

The moment of emission follows from the same point. A finished tag is emitted when the next ten bytes have been gathered, before any of them is written, or else in `packetFinished`. I considered emitting as soon as the last byte of a tag arrives, but that would move the metadata of every ordinary single-tag packet from `packetFinished` into `consume`. With the later point, a packet that holds just one tag still gets its metadata from `packetFinished`. Both places share `outputSample`, so the timestamp check applies to each of them.

With the 80-byte example, the new loop writes the first header and its 20 body bytes, gathers the second header, emits a sample of size 30, then writes the second tag's 50 bytes. `packetFinished` emits the sample of size 50. Both carry the same `sampleTimeUs`, because the packet has only one timestamp. With the header split after 4 bytes, the first call leaves `headerBytesRead` at 4, and the second fills in the remaining 6, so the marker is checked against the real first three bytes.

Trailing bytes need some care. Fewer than ten of them never complete a header, so `packetFinished` emits the finished tag as it does now. Ten or more without the marker end the reading of that packet, but only after the finished tag has been emitted, which in this case happens in `consume` and a little earlier than today. The warning stays for a packet whose first header is bad; for leftovers after a good tag I keep quiet, as the present code does. A non-tag block between two tags also ends the reading, and I don't try to search past it for another marker.

If a later tag is cut short, the earlier ones have already been emitted, and the incomplete one fails the size comparison in `packetFinished`, just as an incomplete single tag does.

The loop depends on the position of `data` moving forward. `sampleData` probably advances it, but rather than rest the loop on that I set the position explicitly after forwarding. A caller will find more of the buffer consumed than before when bytes follow the first tag. I expect callers to track packet lengths themselves, though that is worth checking.

Tests should pin down two tags in one call giving two samples with the right sizes and one timestamp, and the same packet fed one byte at a time giving an identical result. They should also cover a tag followed by ten or more unrelated bytes, a complete tag followed by a truncated one, and a lone tag whose metadata appears only at `packetFinished`. A tag with a length field of 0 is a good extra case, because its size is 10 and it is finished as soon as its header is written.

@@ -1,9 +1,10 @@
 /*
  * Extracts ID3 tags from a stream as timed metadata samples. createTracks must run first, because
  * it creates the output track that consume and packetFinished require. packetStarted arms a sample
- * when its flags include the bit of value 4. consume reads the 10-byte header to learn the tag
- * length and forwards payload bytes to the output. packetFinished emits the sample metadata only
- * once exactly sampleSize bytes have been written.
+ * when its flags include the bit of value 4. consume reads each 10-byte header to learn the tag
+ * length and forwards the tag bytes to the output; a packet may hold several tags back to back.
+ * The sample metadata of a finished tag is emitted once ten more bytes have been gathered as the
+ * next header, or else by packetFinished.
  */
 package com.cyvodex.ad;
 
@@ -17,12 +18,14 @@
     public SampleOutput output;
     public boolean writingSample;
     /**
-     * This sentinel means no timestamp is set, and packetFinished refuses to emit a sample while
+     * This sentinel means no timestamp is set, and outputSample refuses to emit a sample while
      * it holds.
      */
     public long sampleTimeUs = -9223372036854775807L;
     public int sampleSize;
     public int sampleBytesRead;
+    /** Number of bytes of the next tag header gathered in id3Header so far. */
+    private int headerBytesRead;
 
     @Override // com.cyvodex.ad.StreamReader
     public void reset() {
@@ -33,22 +36,34 @@
     @Override // com.cyvodex.ad.StreamReader
     public void consume(ParsableBytes data) {
         StateChecks.checkNotNull(this.output);
-        if (!this.writingSample) {
-            return;
+        // One buffer can hold the end of one tag and the start of the next.
+        while (this.writingSample && data.bytesLeft() > 0) {
+            consumeTagBytes(data);
         }
+    }
+
+    private void consumeTagBytes(ParsableBytes data) {
         int bytesLeft = data.bytesLeft();
-        int i = this.sampleBytesRead;
-        // The first 10 bytes are copied into id3Header without advancing data, so the same bytes
-        // are also forwarded to the output below.
-        if (i < 10) {
-            int min = Math.min(bytesLeft, 10 - i);
-            System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.sampleBytesRead, min);
-            if (this.sampleBytesRead + min == 10) {
+        // Equal counts mean that no tag is open, so the next bytes belong to a header. They are
+        // held back in id3Header until the header is complete, which may take several calls.
+        if (this.sampleBytesRead == this.sampleSize) {
+            int min = Math.min(bytesLeft, 10 - this.headerBytesRead);
+            System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.headerBytesRead, min);
+            data.skipBytes(min);
+            this.headerBytesRead += min;
+            if (this.headerBytesRead == 10) {
+                this.headerBytesRead = 0;
+                // The previous tag must be emitted before any byte of the next one is written.
+                if (this.sampleSize != 0) {
+                    outputSample();
+                }
                 this.id3Header.setPosition(0);
-                // The first three header bytes must match the ID3 marker; otherwise the whole
-                // sample is abandoned.
+                // The first three header bytes must match the ID3 marker; otherwise the rest of
+                // the packet is abandoned, quietly if a tag came before.
                 if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
-                    Logger.warn(TAG, "Discarding invalid ID3 tag");
+                    if (this.sampleSize == 0) {
+                        Logger.warn(TAG, "Discarding invalid ID3 tag");
+                    }
                     this.writingSample = false;
                     return;
                 } else {
@@ -56,13 +71,19 @@
                     // the header itself, so a length of 500 gives a sampleSize of 510.
                     this.id3Header.skipBytes(3);
                     this.sampleSize = this.id3Header.readSyncSafeInt() + 10;
+                    this.id3Header.setPosition(0);
+                    this.output.sampleData(this.id3Header, 10);
+                    this.sampleBytesRead = 10;
                 }
             }
+            return;
         }
         // Forwards at most the bytes still missing from the sample, so any bytes beyond sampleSize
-        // are not written.
+        // are left for the next header.
         int min2 = Math.min(bytesLeft, this.sampleSize - this.sampleBytesRead);
+        int position = data.getPosition();
         this.output.sampleData(data, min2);
+        data.setPosition(position + min2);
         this.sampleBytesRead += min2;
     }
 
@@ -73,6 +94,7 @@
         }
         this.writingSample = true;
         this.sampleBytesRead = 0;
+        this.headerBytesRead = 0;
         this.sampleTimeUs = timeUs;
         this.sampleSize = 0;
     }
@@ -82,10 +104,15 @@
         int i;
         StateChecks.checkNotNull(this.output);
         if (this.writingSample && (i = this.sampleSize) != 0 && this.sampleBytesRead == i) {
-            StateChecks.checkState(this.sampleTimeUs != -9223372036854775807L);
-            this.output.sampleMetadata(this.sampleTimeUs, 1, this.sampleSize, 0, null);
+            outputSample();
             this.writingSample = false;
         }
+    }
+
+    /** Emits the finished tag, whose bytes must be the last ones written to the output. */
+    private void outputSample() {
+        StateChecks.checkState(this.sampleTimeUs != -9223372036854775807L);
+        this.output.sampleMetadata(this.sampleTimeUs, 1, this.sampleSize, 0, null);
     }
 
     @Override // com.cyvodex.ad.StreamReader
